The messages screen loads its list only once, when its view is created. If a scheduled message is stored while the user is away from the screen, coming back shows the old list: the new message is missing, the "no messages" text may still be showing, and the message is never marked as read. The screen should reload its messages whenever it comes back to the foreground, mark them as read again, and switch between the list and the empty text as needed. It should not load twice on the first display.

Today all of the work in onCreateView happens once per view. It wraps the root in the DataAdapter binding and looks up the recycler and the empty text. It creates a ScheduledMessageStore and calls markAllAsRead, sets FLAG_KEEP_SCREEN_ON on the host window, and then loads getAllMessages through a second store. It then either shows emptyView and hides the recycler, or shows the recycler with a vertical LinearLayoutManager and a fresh MessageAdapter. Nothing runs this again while the view lives. onViewCreated is empty, and onDestroyView only clears the binding.

Here is the gap. A fragment that is paused and resumed without losing its view keeps what onCreateView built. That happens when the user switches apps, or when another activity covers the host and the user comes back. The messages field, the visibility of the two views and the adapter all stay frozen at the moment the view was made.

Take two examples. Suppose two messages are stored when the screen opens, and a third is stored while the app is in the background. Today the user returns to two rows, and the third message stays unread because markAllAsRead ran before it existed. Now suppose the store is empty at first. Today emptyView is VISIBLE and the recycler is GONE. Even after a message arrives and the user returns, the empty text stays, and no adapter or layout manager is ever set on the recycler. With the change, the first case shows three rows and all three are marked read. In the second case the empty text is hidden, the recycler is shown, and it gets its layout manager and an adapter holding the one message.

My approach is to move the mark-read, load and show logic out of onCreateView into one private helper, showMessages. onCreateView calls it once its views are found, and onResume calls it again. The keep-screen-on flag stays in onCreateView. It concerns the window and not the list, and setting it again on every resume would only repeat work. Because of this, onCreateView now sets the flag before the marking and loading instead of between them. Nothing observable depends on that order, and I will reword the class header comment to match the new order and to mention the reload on resume.

The code suggests one alternative: move all the loading into onResume and leave onCreateView with only the binding. I am not doing that. The tests read fragment.emptyView and fragment.recyclerView visibility straight after the fragment comes up. Keeping the first load in onCreateView means those values are set as early as they are today, whatever lifecycle state the tests drive the fragment to.

The catch is that onResume always follows onCreateView on first display, so reloading on every resume would hit the store twice in a row. To avoid that I add a private boolean, refreshOnResume. onPause sets it to true. onResume calls showMessages only when the flag is true and binding is not null, and showMessages sets the flag back to false. So the first resume after onCreateView does nothing, and every resume after a pause reloads. After onDestroyView and a new onCreateView, the helper clears the flag again, so that path also loads only once. The binding check covers a resume that arrives with no view. It should not happen in the normal lifecycle, but it costs nothing.

Calling the helper more than once creates a few edge cases that the single call never had. First, the layout manager. Setting a new LinearLayoutManager on every refresh would throw away the scroll position for no reason. So the helper creates one only when recyclerView.getLayoutManager() returns null, which is true only on the first non-empty load, since an empty load does not clear the manager.

The runOnUiThread call stays. Its comment must now say that both callers, onCreateView and onResume, run on the main thread, so the lambda still runs at once and the manager is in place before setAdapter. Second, the list can go from non-empty to empty, for example if the store is cleared elsewhere. The old empty branch only changed visibility, because nothing had been bound yet. Now it also calls setAdapter(null), so the hidden recycler does not keep the old adapter and its list. On a first load with no messages that call does nothing, so the old comment's point that no adapter is bound still holds, and I will reword it to cover both cases.

Every refresh builds a new MessageAdapter from the new messages list. The constructor takes the list and the fragment, so swapping adapters is simpler and safer than trying to change the one the recycler already holds. Since messages is reassigned on each load, any caller that reads it sees the current list. The public fields recyclerView, emptyView, binding and messages keep their names and types, so the test code that reads them still compiles and sees the same values after the first display.

onResume and onPause are new overrides. I declare them public final like the other lifecycle methods here, and each calls super first. BaseListFragment probably does not make these final, because it is a list fragment base, but that still has to be checked when the change is built. The two-store sequence, one store to mark read and a fresh one to read, stays exactly as it is, and so does its comment. A refresh still marks messages read before reading them. That matches what a user expects: whatever the screen displays counts as read.

A test should cover the transition. Start the fragment with an empty store and check that emptyView is VISIBLE and the recycler is GONE. Then store a message, pause and resume the fragment, and check that emptyView is GONE, the recycler is VISIBLE, and the adapter's item count is one. A second test should start with one message and resume once without a pause in between. It should check that the adapter instance is the same object, which shows that the first resume does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored scheduled messages in a vertical list, or a text saying there are none.
  * onCreateView checks that the recycler and the empty text exist and wraps the root in a
- * DataAdapter binding. It then marks every message as read, keeps the screen on, loads the
- * messages and picks which of the two views to show. onDestroyView drops the binding, and
- * onViewCreated adds nothing.
+ * DataAdapter binding. It then keeps the screen on, marks every message as read, loads the
+ * messages and picks which of the two views to show. After the fragment has been paused,
+ * onResume repeats the marking and loading so the list stays current. onDestroyView drops
+ * the binding, and onViewCreated adds nothing.
  */
 package com.galteno.cantosdepassarosdobrasil.ui.mensagens;
 
@@ -43,6 +44,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Set when the fragment is paused, so that the next onResume reloads the messages instead
+     * of repeating the load onCreateView has just done. Cleared by every load.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,30 +66,11 @@
                 this.recyclerView = ((LinearLayoutCompat) inflate).findViewById(R.id.appsRecyclerUnidadeView);
                 this.emptyView = ((LinearLayoutCompat) this.binding.delegate).findViewById(R.id.nao_existem_mensagens);
 
-                ScheduledMessageStore messageStore = new ScheduledMessageStore(this.getHostActivity());
-                // Runs before the messages are loaded below, which uses a second store instance.
-                messageStore.markAllAsRead();
-
                 // The flag is set on the host activity's window, so it affects the whole activity
                 // and not only this fragment's view.
                 this.getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                messages = new ScheduledMessageStore(this.getHostActivity()).getAllMessages();
-                // With no messages, the empty text is shown, the recycler is hidden, and no
-                // adapter is bound.
-                if (messages.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this.getHostActivity(), LinearLayoutManager.VERTICAL, false);
-                    // onCreateView runs on the main thread, so runOnUiThread runs this at once,
-                    // and the manager is in place before the adapter is set.
-                    this.getHostActivity().runOnUiThread(() -> recyclerView.setLayoutManager(layoutManager));
-                    MessageAdapter adapter = new MessageAdapter(messages, this);
-                    recyclerView.setAdapter(adapter);
-                }
+                showMessages();
 
                 // This is the same root that was inflated above, reached through the binding.
                 return (LinearLayoutCompat) this.binding.delegate;
@@ -93,6 +81,54 @@
         return null;
     }
 
+
+    /**
+     * Marks every stored message as read, loads them again and shows either the list or the
+     * empty text. Called from onCreateView and, after a pause, from onResume, so messages
+     * stored while the screen was away appear when it comes back.
+     */
+    private void showMessages() {
+        ScheduledMessageStore messageStore = new ScheduledMessageStore(this.getHostActivity());
+        // Runs before the messages are loaded below, which uses a second store instance.
+        messageStore.markAllAsRead();
+
+        messages = new ScheduledMessageStore(this.getHostActivity()).getAllMessages();
+        // With no messages, the empty text is shown, the recycler is hidden, and any adapter
+        // bound by an earlier load is dropped, so no adapter is bound.
+        if (messages.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.recyclerView.setAdapter(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The manager is made once, so a reload keeps the scroll position.
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this.getHostActivity(), LinearLayoutManager.VERTICAL, false);
+                // onCreateView and onResume run on the main thread, so runOnUiThread runs this
+                // at once, and the manager is in place before the adapter is set.
+                this.getHostActivity().runOnUiThread(() -> recyclerView.setLayoutManager(layoutManager));
+            }
+            MessageAdapter adapter = new MessageAdapter(messages, this);
+            recyclerView.setAdapter(adapter);
+        }
+        this.refreshOnResume = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (this.refreshOnResume && this.binding != null) {
+            showMessages();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
 
     @Override
     public final void onDestroyView() {
